The page only ever hears about SDK operations that succeed. When init, login, payment or logout fails, the bridge drops the result silently, and a failed exit does nothing at all. The page is left waiting with no way to show an error or retry.

Pages should be able to opt in to failure notices by calling setReportFailures(true) from JavaScript. Each failure should then reach a page function named failCallback, with a JSON string that names the operation and carries the SDK's info. Existing pages that never opt in must see exactly the calls they see today.

Today every SdkCallback method on the bridge except onSdkExitCallback has the same shape. It checks ret and, only when ret is true, forwards info to the matching page function through a javascript: URL. The comment on onSdkInitCallback says it plainly: a false ret is dropped, so the page hears about init, login, payment and logout only when they succeed. onSdkExitCallback is the extreme case. On success it calls System.exit(0), and on failure it does nothing. The page has no signal at all that something went wrong.

For a payment flow this is a real gap. The page calls pay, the SDK reports failure with some info, and nothing comes back. The page cannot tell a pending purchase from a failed one. Login is similar: a cancelled or refused login leaves the page waiting forever. The cause is simply that the else branch of each if(ret) is missing.

The obvious fix is to call the existing page functions on failure too. For paymentCallback, logoutCallback and exitCallback the JSON already has a "ret" field, so I could pass "fail" there. That breaks existing pages, though. initCallback and loginCallback pass info raw with no ret field at all, so a failure would look exactly like a success to a page that parses it as today. Even the JSON-shaped ones would start receiving calls that pages written for the current contract do not expect. A page's paymentCallback that credits the player on any call would be wrong. So failures must not flow through the success functions, and they must not appear unless the page asks for them.

That leads to two pieces. The first is an opt-in switch the page sets from JavaScript. The second is a single separate page function for failures. I will add setReportFailures(boolean) as a @JavascriptInterface method, plus a small isReportingFailures() so the page can check the current state. Primitive booleans are among the types a JavaScript interface method can take, so the page can write something like the bridge's setReportFailures(true) through whatever name the host registers it under. The default stays false. A page that never calls the setter gets exactly today's behaviour, including the dropped failures and the do-nothing exit failure.

I considered a separate failure function per operation, such as one for login and one for payment. That would make every page define five new functions before turning the option on. One failCallback whose JSON names the operation is simpler to adopt. It also mirrors how the success JSON is already built. The payload is {"ret":"fail","type":"<operation>","info":"<info>"}, with type being one of init, login, payment, logout or exit.

Building that JSON, I follow the same convention paymentCallback and logoutCallback use. The format string places info in the JSON as it is, and the whole JSON is then passed through escapeJs before it goes inside the single-quoted JavaScript literal. Escaping info for JSON would be stricter, but it would make failure payloads differ from success payloads in a way the page would have to handle separately. Keeping the two consistent matters more for this option. A null info behaves as it does in the existing JSON callbacks: String.format writes the text null inside the quotes.

The new failCallback(type, info) method posts to the activity's UI thread with runOnUiThread and calls webView.loadUrl, like the other callback methods. WebView calls have to happen on the UI thread, and the SDK probably reports results from whatever thread it likes. So the same posting is needed here. It also means the same precondition holds: setWebView must have run, or activity is null. That is no different from the success path.

The flag is written by the page through the JavaScript interface, which runs on a background thread rather than the UI thread. It is read inside the onSdk callbacks, which probably run on yet another thread. I make the field volatile so a value set from JavaScript is seen by the callback thread. A lock would be overkill for a single boolean that is only ever read and written whole. The setter does not need to post to the UI thread, because it touches no view.

Each onSdk method gains an else-if: when ret is false and reportFailures is true, it calls failCallback with its operation name and the info it received. The success branch is left exactly as it is in every method. For exit that means System.exit(0) still runs on success and exitCallback is still never called. Only a failed exit now reaches the page when asked, so it can, for instance, show its own exit prompt. The comment on onSdkInitCallback currently says failures are always dropped, and that becomes false once the option exists. I rewrite it to say failures are dropped unless the page has opted in. The class header gains a sentence describing the failure path, since it currently talks only about the success URLs.

As a worked example, take a login that fails with info cancel. Under the present lines onSdkLoginCallback(false, "cancel") does nothing, whatever the page did earlier. Under the new lines, with the default flag it still does nothing. After the page calls setReportFailures(true), it posts a load of javascript:failCallback('{"ret":"fail","type":"login","info":"cancel"}'). The double quotes pass through escapeJs untouched because only backslashes, single quotes and line breaks are rewritten.

A second example exercises the escaping. A payment failure with info user's card gives the JSON {"ret":"fail","type":"payment","info":"user's card"}. escapeJs turns the apostrophe into \', so the URL becomes javascript:failCallback('{"ret":"fail","type":"payment","info":"user\'s card"}'). That is a well-formed string literal for the page. With the flag off, the same call produces nothing, as today.

Existing callers are unaffected. The host activity gets the bridge through getIntance, hands it the WebView and relays lifecycle events. The shell test drives init, login, logout, pay and uploadInfo through the same public methods. None of those signatures change. The new methods are additions, and the default keeps the SDK-to-page traffic identical unless the page switches reporting on.

A test should pin down several things. With the default flag, a false ret in each of the five onSdk methods loads no URL. After setReportFailures(true), each failure loads failCallback with the right type string, and isReportingFailures reports true. A success after enabling still goes only to the original function with the original payload. A failed exit does not end the process. Turning the flag back off with setReportFailures(false) restores the silent behaviour. One case should also cover an info value containing a single quote and a newline, to confirm it arrives escaped inside the literal.

@@ -5,7 +5,9 @@
  * success load a javascript: URL naming a page function with the result as a single-quoted string.
  * setWebView must run before any of these, since it supplies both the WebView and the activity
  * taken from its context. The lifecycle methods only forward to sdk, so the host activity has to
- * relay its own events to them.
+ * relay its own events to them. Failed SDK results are dropped unless the page opts in by calling
+ * setReportFailures(true); each failure then loads the page function failCallback with a JSON
+ * string naming the operation that failed.
  */
 package com.gartatra.bridge;
 
@@ -29,6 +31,12 @@
 	private static String  TAG  = "DynamicSDK";
 	private WebView webView = null;
 	private Activity activity = null;
+	/**
+	 * Whether failed SDK results are passed to the page. Off by default so pages written for the
+	 * success-only behaviour see no new calls; volatile because the page sets it from the
+	 * JavaScript interface thread while the SDK may report results from another thread.
+	 */
+	private volatile boolean reportFailures = false;
 	
 	private DynamicWebBridge(){
 		sdk = SdkCore.getInstance();
@@ -97,6 +105,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the page ask to hear about failed init, login, payment, logout and exit results. With
+	 * enable true, each failure calls the page function failCallback with a JSON string naming
+	 * the operation; with false, failures are dropped as before. Touches no view, so it is not
+	 * posted to the UI thread.
+	 */
+	@JavascriptInterface
+	public void setReportFailures(boolean enable){
+		Log.d(TAG,"setReportFailures "+enable);
+		reportFailures = enable;
+	}
+
+	@JavascriptInterface
+	public boolean isReportingFailures(){
+		return reportFailures;
+	}
 	
 	public void setWebView(WebView webView){
 		this.webView = webView;
@@ -164,6 +189,19 @@
 			@Override
 			public void run() {
 				webView.loadUrl("javascript:exitCallback('"+escapeJs(json)+ "')");
+			}
+		});
+	}
+
+	// Tells the page that an SDK operation failed; type names the operation, for example login
+	// with info denied gives {"ret":"fail","type":"login","info":"denied"}. As in the success
+	// JSON, info is placed as is and the whole JSON is escaped for the JS literal.
+	public void failCallback(final String type, final String info){
+		final String json = String.format("{\"ret\":\"%s\",\"type\":\"%s\",\"info\":\"%s\"}", "fail", type, info);
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:failCallback('"+escapeJs(json)+ "')");
 			}
 		});
 	}
@@ -219,10 +257,13 @@
 
 	@Override
 	public void onSdkInitCallback(boolean ret, String info) {
-		// A false ret is dropped, so the page hears about init, login, payment and logout only
-		// when they succeed.
+		// A false ret reaches the page, through failCallback, only when the page has turned on
+		// failure reporting; otherwise it is dropped, so the page hears about init, login,
+		// payment and logout only when they succeed.
 		if(ret){
 			initCallback(info);
+		} else if(reportFailures){
+			failCallback("init", info);
 		}
 	}
 
@@ -230,6 +271,8 @@
 	public void onSdkLoginCallback(boolean ret, String info) {
 		if(ret){
 			loginCallback(info);
+		} else if(reportFailures){
+			failCallback("login", info);
 		}
 	}
 
@@ -237,6 +280,8 @@
 	public void onSdkPaymentCallback(boolean ret, String info) {
 		if(ret){
 			paymentCallback(info);
+		} else if(reportFailures){
+			failCallback("payment", info);
 		}
 	}
 
@@ -244,6 +289,8 @@
 	public void onSdkLogoutCallback(boolean ret, String info) {
 		if(ret){
 			logoutCallback(info);
+		} else if(reportFailures){
+			failCallback("logout", info);
 		}
 	}
 
@@ -253,6 +300,10 @@
 			// Ends the whole process on a successful exit; exitCallback is not called here, so the
 			// page is not notified.
 			System.exit(0);
+		} else if(reportFailures){
+			// A failed exit leaves the process running, so the page can react, for example by
+			// showing its own exit prompt.
+			failCallback("exit", info);
 		}
 	}
 
